CallbackAdapter's invoke switch is harder to follow than it needs to be. Kinds appear as bare numbers in the switch and in both typed constructors. Every branch repeats its own return. The two typed constructors copy the field assignments of the general constructor. The row branch has a local that shadows the index field and a couple of throwaway temporaries. The column branch counts children by hand alongside a for-each loop. I want the same behaviour for every kind and every caller, with the dispatch and placement logic simpler to read and less likely to drift when one branch changes.

The class packs four unrelated callbacks into one Function1 and picks one by the int in kind. The three Object fields and the int index mean something different in each branch. So the only thing that keeps a caller's objects matched to the right casts is the number passed as kind. Today that number shows up as literals in three places: the case labels 0, 1 and 2 in invoke, the assignment this.kind = 0 in the speed constructor, and this.kind = 3 in the column constructor. Nothing ties a label to its constructor except the reader's memory. Giving each kind a named constant and using it in both the switch and the constructors makes the pairing visible. It also puts a name on the fact that kind 3 has no case and relies on the default branch.

I keep the constants private static final ints. They are compile-time constants, so the case labels stay legal, and the generated switch is the same as with the literals. I do not want to widen the public surface of the class for a readability change. Callers that use the general five-argument constructor keep passing plain ints, and those ints mean what they mean today.

The two typed constructors repeat, field by field, what the general constructor already does, only in a different order. Both can delegate with this(...): the speed constructor passes list, producer and anim as first, second and third along with index and the speed kind, and the column constructor passes children, column and positions with index and the column kind. The arities differ, four versus five, so overload resolution is unambiguous and the delegation picks the general constructor. The order in which the final fields are set has no observable effect, because nothing reads them inside a constructor. After delegation, a change to how fields are stored only has to happen once.

Each branch of invoke ends in its own return Unit.INSTANCE. Kind 1 can also throw before it gets there, when the value read is the derived state itself. I want each case to end with break and the method to return Unit.INSTANCE once after the switch. The throw in kind 1 stays where it is and still escapes before any return. Every path that returned Unit.INSTANCE before still returns it. No branch returns anything else, so nothing is lost by returning in one place.

The row branch has two kinds of clutter. First, it declares int index = row.index inside a method whose class also has a field named index. The very next use of the field, this.index, is passed to arrangement.update a few lines later. So two different "index" values are used within a few lines of each other, and only the this. prefix tells them apart. Renaming the local to rowIndex removes that trap; it is passed to ResultChecks.measureChild as before. Second, Direction direction = Direction.Horizontal and int aw = placeable.value exist only to be handed to update on the next line. I read placeable.value once into width before measuring. I pass width both to measureChild and to update, and I pass Direction.Horizontal inline.

The comment above the measureChild call says the placeable's value goes both to measureChild and to the arrangement as the child width. That stays true, and reading it once into a local makes it explicit. I adjust the wording to say the value is read once. The comment and the rounding on Frame.place stay unchanged: with an offset of 30.4, Math.round(-30.4) is -30 both before and after, so the child is placed at x = -30.

The column branch walks children with an enhanced for loop, but it also keeps idx, sets int i = idx + 1 at the top of each pass and copies it back with idx = i at the bottom. It needs idx because positions is read in step with children. An indexed loop, for idx from 0 while idx < children.length, with child = children[idx], gives the same order and the same index without the two-step counter. The loop still visits every element exactly once in array order. It still calls Intrinsics.checkNotNull(child) on each, so a null child still fails at the same point. positions[idx] is still read with the same index, so a positions array shorter than children still throws ArrayIndexOutOfBoundsException at the same child as before.

I considered pulling each branch into its own private method and leaving invoke as a four-line dispatcher. That would read well, but it relocates almost the whole body for a modest gain. It also splits comments that currently sit right next to the lines they explain, such as the kind-1 distance examples. The problems I actually see are the bare kind numbers, the duplicated constructor bodies, the repeated returns and the local clutter. Fixing those in place keeps the method's shape familiar.

I also looked at the kind-0 branch. The temporary speed = newSpeed.floatValue() is used only for anim.setValue, and inlining it looks tempting. But the unboxing happens before the range check today. A null value therefore throws at that line even when the index is outside the list. Inlining would move the unboxing inside the if and make an out-of-range call with null quietly return. That is a behaviour change, so I leave kind 0 as it is apart from its return becoming a break. For the same reason I keep the list.isEmpty() test. It looks redundant next to this.index < list.size(), but it is not redundant for a negative index on an empty list: size is 0 and -1 < 0 is true, so only the isEmpty test keeps that case out.

Concrete examples under both versions. For kind 1, with snapshot.version 12 and index 10, the distance is 2. If the record already holds 5 for that store, Math.min gives 2, and record.add receives 2. Nothing in that arithmetic is touched. For the column branch, take a column size of 100 in index and two children with spans 40 and 100. Neither has parent-data alignment, and positions are {0, 50}. The free sizes are 60 and 0. The default alignment's arrange(0, 60) and arrange(0, 0) decide the cross-axis positions, and placeChild receives (0, that value) for the first child and (50, that value) for the second. The indexed loop produces exactly those calls in that order.

The header comment in invoke says any kind other than 0, 1 or 2 falls into the column branch, which is how the kind-3 constructor reaches it. That is still accurate: the default label is unchanged, and an unknown kind from the general constructor still lands there. I keep the sentence and refer to the column kind by its new name. The Javadoc on the column constructor still says kind 3 has no case of its own. That also remains true.

Nothing else in the class needs to follow along. The public fields, their names and their types stay. All three constructors keep their signatures. invoke keeps its contract of returning Unit.INSTANCE or throwing.

A test should pin down that each typed constructor still yields the expected kind and field values: kind 0 with list, producer and anim in first, second and third, and kind 3 with children, column and positions. For the column branch, it should check that placeChild receives positions[i] and the aligned cross offset for each child in order. It should also check that a positions array shorter than children still fails at the first missing entry.

For the row branch, a test should check that measureChild receives row.index rather than the adapter's index, and that arrangement.update receives the adapter's index and placeable.value as the width. The rename is exactly where a mix-up between those two would show. Finally, a kind-1 test with value equal to the derived state should still see the IllegalStateException with its existing message.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements Function1 {
+    /** Stores a new playback speed for a list item and animates to it. */
+    private static final int KIND_SPEED = 0;
+    /** Records which state objects a derived state reads, and how far back. */
+    private static final int KIND_READS = 1;
+    /** Places one child in a row, shifted by a scroll offset. */
+    private static final int KIND_ROW = 2;
+    /** Places column children; it has no case of its own and reaches the default branch. */
+    private static final int KIND_COLUMN = 3;
+
     /**
      * Meaning depends on kind: the item index for kind 0, a base version subtracted from the
      * snapshot version for kind 1, the index passed to the arrangement for kind 2, and the
@@ -37,9 +46,9 @@
     @Override
     public final Object invoke(Object value) {
         // Any kind other than 0, 1 or 2 falls into the column placement branch, which is how the
-        // kind-3 constructor reaches it.
+        // KIND_COLUMN constructor reaches it.
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEED: {
                 List list = (List) this.first;
                 UploadViewModel producer = (UploadViewModel) this.second;
                 AnimatableFloat anim = (AnimatableFloat) this.third;
@@ -59,9 +68,9 @@
                     }
                     anim.setValue(speed);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_READS: {
                 DerivedState derived = (DerivedState) this.first;
                 ObservedSnapshot snapshot = (ObservedSnapshot) this.second;
                 StateRecord record = (StateRecord) this.third;
@@ -82,37 +91,35 @@
                     int existing = idx >= 0 ? record.data[idx] : Integer.MAX_VALUE;
                     record.add(Math.min(distance, existing), store);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_ROW: {
                 RowLayout row = (RowLayout) this.first;
                 LayoutScope scope = (MeasureScope) this.second;
                 Placeable placeable = (Placeable) this.third;
                 Frame frame = (Frame) value;
-                int index = row.index;
+                int rowIndex = row.index;
                 Arrangement arrangement = row.arrangement;
                 ContentAlignment alignment = row.alignment;
                 ProviderWrapper wrapper = (ProviderWrapper) row.provider.get();
                 boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+                int width = placeable.value;
                 // The wrapper key is null when the provider returns null; the placeable's value is
-                // passed both here and to the arrangement as the child width.
-                Bounds constraints = ResultChecks.measureChild(frame, index, alignment, wrapper != null ? wrapper.key : null, rtl, placeable.value);
-                Direction direction = Direction.Horizontal;
-                int aw = placeable.value;
-                arrangement.update(direction, constraints, this.index, aw);
+                // read once and passed both here and to the arrangement as the child width.
+                Bounds constraints = ResultChecks.measureChild(frame, rowIndex, alignment, wrapper != null ? wrapper.key : null, rtl, width);
+                arrangement.update(Direction.Horizontal, constraints, this.index, width);
                 // The child is shifted left by the rounded scroll offset; an offset of 30.4 places
                 // it at x = -30.
                 Frame.place(frame, placeable, Math.round(-arrangement.offsetState.getValue()), 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Placeable[] children = (Placeable[]) this.first;
                 ColumnLayout column = (ColumnLayout) this.second;
                 int[] positions = (int[]) this.third;
                 Frame frame = (Frame) value;
-                int idx = 0;
-                for (Placeable child : children) {
-                    int i = idx + 1;
+                for (int idx = 0; idx < children.length; idx++) {
+                    Placeable child = children[idx];
                     Intrinsics.checkNotNull(child);
                     Object data = child.getParentData();
                     ParentDataHolder holder = data instanceof ParentDataHolder ? (ParentDataHolder) data : null;
@@ -130,22 +137,18 @@
                     // per child.
                     int xPos = positions[idx];
                     Frame.placeChild(frame, child, xPos, alignPos);
-                    idx = i;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds a kind-0 adapter for the speed callback.
      */
     public CallbackAdapter(List list, int index, UploadViewModel producer, AnimatableFloat anim) {
-        this.kind = 0;
-        this.first = list;
-        this.index = index;
-        this.second = producer;
-        this.third = anim;
+        this(list, producer, anim, index, KIND_SPEED);
     }
 
     /**
@@ -153,10 +156,6 @@
      * branch.
      */
     public CallbackAdapter(Placeable[] children, ColumnLayout column, int index, int[] positions) {
-        this.kind = 3;
-        this.first = children;
-        this.second = column;
-        this.index = index;
-        this.third = positions;
+        this(children, column, positions, index, KIND_COLUMN);
     }
 }
